The top of the constants class spells out the server location and image folders several times over. The server base appears twice as the same literal, and every image folder address repeats the base plus the shared "images/" segment. Changing where images live, or keeping the secure base in step with the main one, means editing many lines by hand, and they can easily drift apart. Every image address should be built from a single statement of the folder layout, and the secure base should follow the main base by default. All values and public fields must stay exactly as they are today.

Today the class declares BASE_URL and BASE_URL_HTTPS with two identical string literals. Below them, eight image address fields are each written as BASE_URL plus a literal that begins with "images/" and then names a subfolder: contest, profile, assets, teams, wizard, banner and season, plus the bare images folder. Seven of these sit together and the season one sits below BASE_APK_URL, apart from the others. The duplication is purely textual, but it is where mistakes creep in: a typo in one "images/..." literal or a change to one base literal but not the other would go unnoticed until an image failed to load.

I want one place that says "images live under this folder of the base", and one statement that the secure base starts out equal to the main base. I am introducing a private constant for the "images/" segment and a private static helper that returns BASE_URL plus that segment plus a subfolder. Each image field then reads as a call with just its own subfolder, for example "contest/" or "teams/", and BASE_IMAGES_URL passes an empty subfolder. BASE_URL_HTTPS becomes an initializer that copies BASE_URL.

I considered deriving the subfolder fields from BASE_IMAGES_URL instead, writing BASE_IMAGES_URL plus "contest/" and so on. That removes the repeated segment too, but it chains the fields together during static initialization and makes their order matter in a way the helper does not. The helper reads BASE_URL directly each time it is called, so each field depends only on BASE_URL, exactly as it does today. I also looked at giving all the "api/" endpoint paths a shared prefix, but that touches more than thirty constants that are compile-time strings possibly used elsewhere, and it is a separate concern from the base addresses; I am leaving those alone.

Initialization order needs care. Static field initializers run in textual order, and BASE_URL is declared before any image field, so by the time the helper runs it sees the assigned base. The images segment is a compile-time constant, so its position does not matter, but I declare it right above the image fields anyway so it reads naturally. The helper is private and static and placed at the end of the class; Java allows calling a method declared later from a field initializer.

The behaviour must be identical. For BASE_IMAGES_TEAMS_URL, the present code evaluates BASE_URL followed by "images/teams/"; the new code evaluates BASE_URL followed by "images/" followed by "teams/", which is the same string. For BASE_IMAGES_URL, the present code yields BASE_URL followed by "images/", and the new call with an empty subfolder yields BASE_URL followed by "images/" followed by nothing, the same again. BASE_URL_HTTPS today holds a literal equal to BASE_URL's literal; it will now hold BASE_URL's value at initialization, which is the same string.

All the base and image fields stay public, static and non-final with their current names. That matters because the start-up stand-in for the server reassigns BASE_URL_HTTPS and the wizard and banner image fields directly, and the activities and adapters concatenate file names onto these fields. None of that changes. As today, the image fields capture BASE_URL once when the class initializes; reassigning BASE_URL later still does not update them, and I say so in the helper's comment so nobody assumes the helper makes them live. BASE_APK_URL is written out in full with a different host form, and its own comment explains that it does not follow BASE_URL, so I leave it untouched rather than fold it into a derived form that would change its value.

The file header comment already says the image URLs are built from BASE_URL once at class initialization, which remains true. I add a short comment on BASE_URL_HTTPS explaining that it starts equal to BASE_URL but stays a separate field so it can still be pointed elsewhere independently.

A test should pin down each derived field's exact value after class load: BASE_URL_HTTPS equals BASE_URL, BASE_IMAGES_URL equals BASE_URL plus "images/", and each subfolder field equals BASE_URL plus "images/" plus its subfolder name with a trailing slash, with BASE_APK_URL unchanged. It should also check that assigning a new value to BASE_URL_HTTPS after load leaves BASE_URL untouched, since the two are now linked only at initialization.

@@ -26,21 +26,30 @@
     public static int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public static String BASE_URL = "https://www.battlehost.example/game/";
-    public static String BASE_URL_HTTPS = "https://www.battlehost.example/game/";
+    /**
+     * Starts out equal to BASE_URL; it stays a separate field so it can still be pointed elsewhere
+     * on its own.
+     */
+    public static String BASE_URL_HTTPS = BASE_URL;
 
-    public static String BASE_IMAGES_URL=BASE_URL+"images/";
-    public static String BASE_IMAGES_CONTEST_URL=BASE_URL+"images/contest/";
-    public static String BASE_IMAGES_PROFILE_URL=BASE_URL+"images/profile/";
-    public static String BASE_IMAGES_ASSETS_URL=BASE_URL+"images/assets/";
-    public static String BASE_IMAGES_TEAMS_URL=BASE_URL+"images/teams/";
-    public static String BASE_IMAGES_WIZARD_URL=BASE_URL+"images/wizard/";
-    public static String BASE_IMAGES_BANNER_URL=BASE_URL+"images/banner/";
+    /**
+     * Folder under the server base that holds every image group below.
+     */
+    private static final String IMAGES_PATH = "images/";
+
+    public static String BASE_IMAGES_URL=imagesUrl("");
+    public static String BASE_IMAGES_CONTEST_URL=imagesUrl("contest/");
+    public static String BASE_IMAGES_PROFILE_URL=imagesUrl("profile/");
+    public static String BASE_IMAGES_ASSETS_URL=imagesUrl("assets/");
+    public static String BASE_IMAGES_TEAMS_URL=imagesUrl("teams/");
+    public static String BASE_IMAGES_WIZARD_URL=imagesUrl("wizard/");
+    public static String BASE_IMAGES_BANNER_URL=imagesUrl("banner/");
     /**
      * Written out in full rather than built from BASE_URL, so changing BASE_URL does not affect
      * it.
      */
     public static String BASE_APK_URL="https://battlehost.example/game/apk/predictbattle.apk";
-    public static String BASE_IMAGES_SEASON_URL=BASE_URL+"images/season/";
+    public static String BASE_IMAGES_SEASON_URL=imagesUrl("season/");
 
     /**
      * Kept as strings instead of ints so they can be sent as request values without conversion.
@@ -125,4 +134,13 @@
 
     // Static variables
     public static String ACTIVE_SEASON_ID = "10";
+
+    /**
+     * Builds the address of an image folder on the server. It reads BASE_URL when it is called,
+     * which for the fields above is once, while the class initializes, so later changes to
+     * BASE_URL do not reach them.
+     */
+    private static String imagesUrl(String folder) {
+        return BASE_URL + IMAGES_PATH + folder;
+    }
 }
